The O2O tracking service gets cv and uid with every request, but both are always empty, and an app has no way to fill them in. Events therefore reach the service without either value, even when the app knows both. Let the app optionally supply them when it sets up the O2O service information. They can change while the app is running, so each request must carry the values current at that moment. When the app supplies nothing, or has no value for a field yet, that field must still be sent empty, exactly as it is today.

The parameter map for the O2O service has two entries that never carry anything. getCommonParameters puts a literal empty string under cv and another under uid, and the comment above them says outright that they are always sent empty. The class has no constructor of its own and no field that could hold a value, so an app that knows what belongs there has nowhere to put it. The service already has slots for both, and only the sending side is missing.

The other entries near these two come from places this class can reach by itself: cdt from the system clock, res from DisplayUtil, channel from SystemInfo, eid from CommonPref. Nothing in the lines around cv and uid points to a similar source for them. I don't want to guess at some helper elsewhere in the program and tie the class to it. The app should hand the values in, and this class should only place them in the map.

The simplest form would be a constructor taking two strings, but that breaks down on timing. RetrofitAdapter registers one O2OServiceInfo under ServiceType.O2O, and that object probably lives as long as the process. A uid most likely follows whichever account is in use, so a string captured at registration would go stale as soon as the account changed. The map is built anew on every call, so cdt and network are already current for each request. The two new values should behave the same way, which means asking for them on each call.

Static setters would also keep the values fresh, and callers could reach them without touching the registration. But they would turn two request fields into global mutable state, written from one thread and probably read from a network thread, with no single owner. A small nested interface, FieldSource, with getCv and getUid, passed once to a constructor and kept in a final field, avoids that. The app implements it over whatever it already holds, and this class never needs to know where the values live. I name the methods after the wire fields, so it is plain which one ends up where.

Compatibility decides the rest. The registration calls new O2OServiceInfo() with no arguments, and declaring only a constructor with a parameter would break that line, so an explicit no-argument constructor has to stand beside it. It passes null on, and null simply means that there is no source. ServerStatHelper only uses the static getNetWorkForDot, which has nothing to do with this and keeps its behaviour.

Take an app with a source that returns "5.2" from getCv and "1001" from getUid. Under the present lines the map holds an empty string for both keys whatever the app knows, and there is no way to say otherwise. With the source in place, the map holds "5.2" under cv and "1001" under uid. If getUid returns "1002" by the time of the next call, that map holds "1002". With the no-argument constructor both entries are empty strings, the same as now.

The edge case that matters is a source that has no value yet. Returning null is the natural way to say so, and a null in the map would be a new kind of value for a field that has always been a string. Depending on how the map is turned into a query, it could drop the key or fail, and that would have to be checked elsewhere. I would rather not let it arise, so a small helper, emptyIfNull, turns null into an empty string for both fields. The keys are then always present and never null. An exception thrown by a source is not caught. It reaches whoever asked for the parameters, because hiding it would make a broken source look like an app with nothing to report.

The source runs inside getCommonParameters, on whatever thread builds the request, so the interface's comment has to say that both methods are called each time and should return quickly. Three existing comments also need attention. The one above cv becomes false and must now describe the case without a source. The summary at the top of the file and the description of getCommonParameters should both mention where the two fields come from.

A test should pin down four things: the no-argument constructor gives empty strings for cv and uid; a source's values land under the right keys and are not swapped; a null from either method becomes an empty string with the key still present; and a source whose answer changes between two calls yields two different maps. The last one guards the reason for choosing a source over plain strings. The map also reads device and screen details, so such a test probably needs an Android environment or stand-ins for those helpers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed host and the shared query parameters for the O2O tracking service. These
  * include the app id and auth token from O2OStatHelper, the session id, a timestamp, the screen
- * size and a coarse network code.
+ * size and a coarse network code. The cv and uid fields come from an optional FieldSource that the
+ * app passes in.
  */
 package com.xiaomi.mirec.net;
 
@@ -31,10 +32,45 @@
      */
     private static final int NETWORK_CELLULAR = 2;
 
+    /**
+     * Supplies the values of the fields that only the app knows. Both methods are called each time
+     * the parameters are built, on the calling thread, so they should return quickly. A null result
+     * is sent as an empty field.
+     */
+    public interface FieldSource {
+        /**
+         * Returns the current value of the cv field.
+         */
+        String getCv();
+
+        /**
+         * Returns the current value of the uid field.
+         */
+        String getUid();
+    }
+
+    private final FieldSource fieldSource;
+
+    /**
+     * Creates a service info that sends the cv and uid fields empty.
+     */
+    public O2OServiceInfo() {
+        this(null);
+    }
+
+    /**
+     * Creates a service info that fills the cv and uid fields from the given source, or sends them
+     * empty if the source is null.
+     */
+    public O2OServiceInfo(FieldSource fieldSource) {
+        this.fieldSource = fieldSource;
+    }
+
 
     /**
      * A new map is built on each call, so cdt holds the request time in milliseconds and network
-     * holds the current connection.
+     * holds the current connection. The cv and uid fields are likewise read again from the field
+     * source, if there is one.
      */
     @Override
     public Map<String, String> getCommonParameters() {
@@ -48,13 +84,17 @@
         params.put("cdt", String.valueOf(System.currentTimeMillis()));
         // Written as width*height, for example "1080*2340" for a 1080 by 2340 screen.
         params.put("res", DisplayUtil.getScreenWidth() + "*" + DisplayUtil.getScreenHeight());
-        // The cv and uid fields are always sent empty.
-        params.put("cv", "");
+        // Without a field source, the cv and uid fields are sent empty.
+        params.put("cv", fieldSource == null ? "" : emptyIfNull(fieldSource.getCv()));
         params.put("network", String.valueOf(getNetWorkForDot()));
         params.put("channel", SystemInfo.getAppChannel());
-        params.put("uid", "");
+        params.put("uid", fieldSource == null ? "" : emptyIfNull(fieldSource.getUid()));
         params.put("eid", CommonPref.getEid());
         return params;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
